Per-food-type kitchen tickets break on ID lists that are only slightly messy. An ID such as " 5" or an empty part between commas throws while the ticket is built, and that also stops the tickets for every printer after it in the same print. The tickets that do print come out in hash order, not in the order the IDs are configured. Untidy IDs should be tolerated and the configured order kept.

In createOrderOneFoodType the printer's getFoodTypeIds string is split on commas, and each part goes straight into Integer.valueOf. Any part with surrounding spaces fails with NumberFormatException. So does an empty part such as the one in "3,,5", or anything else that is not a plain number. Nothing catches that exception on the way out. realPrint builds tickets for its printers one after another inside a single loop, so one badly typed ID list does more than lose its own ticket: it ends the whole call, and the printers later in the list get nothing. The groups are also collected in a HashMap keyed by the ID string, so tickets are printed in the map's iteration order rather than the order the IDs appear in.

To fix this I trim each part and skip parts that end up empty. The trimmed part is parsed with Integer.parseInt inside a try block, and a part that still does not parse is logged with L.e and skipped, the same way this class already reports print problems. The groups go into a LinkedHashMap, which keeps the order in which each ID first appears. Keys are still ID strings, now trimmed, so a repeated ID still overwrites its own entry and gives one ticket per distinct ID. The loop further down that reads the map, skips empty groups and builds start, center and end does not need to change. I compare orderDetail.getFoodTypeId() against the parsed int. getFoodTypeId probably returns an int already, and in that case the comparison works exactly as before. If it turns out to be a boxed Integer, comparing against an int unboxes it and compares values, which is the intent. I could have sorted the IDs numerically, but the configured order is what the back office set up, so I keep that.

Take IDs "3, 5" and an order with one dish of type 3 and one of type 5. Today Integer.valueOf(" 5") throws, no ticket is built for this printer, and realPrint stops before the next printer. With the fix there are two tickets: type 3 first, then type 5. Now take IDs "3,12" with dishes of both types. Today the HashMap puts the key "12" in an earlier bucket than "3", so the type-12 ticket prints first. With the fix, type 3 prints first, then type 12. A list of nothing but junk, such as " ,x", now gives an empty string and no exception. realPrint then still sends that empty content, as it already does for a per-dish printer with no matching dish.

Callers will notice two things: valid lists that used to throw now print, and per-type tickets now follow the configured order. Nothing else in the ticket content changes. The per-dish layout has its own string comparison and is left as it is. The file needs an import for LinkedHashMap. The HashMap import stays, so nothing else moves.

A test should call createOrderOneFoodType directly with IDs like " 5, 3,,x" and an order holding dishes of types 3 and 5. It should assert that no exception is thrown and that the type-5 ticket text comes before the type-3 text. It should also assert that a repeated ID such as "3,3" gives a single ticket per copy count.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,18 +194,28 @@
 
         if (!TextUtils.isEmpty(machine.getFoodTypeIds())) { //后台设置了打印机，那么肯定选择了菜品，但是防止后台未选择菜品的坏数据，这里还是前置判断菜品ID
             String[] ids;
-            // Each part is parsed with Integer.valueOf below, so a part with spaces or other
-            // non-digits throws NumberFormatException.
+            // Each part is trimmed before it is parsed. Empty parts and parts that are not a
+            // whole number are skipped, so one bad ID no longer throws out of realPrint and stops
+            // the printers after this one.
             ids = machine.getFoodTypeIds().split(",");
 
-            // Keyed by the ID string. A repeated ID overwrites its own entry, which gives one
-            // ticket per distinct ID. The HashMap's iteration order, not the order in the ID list,
-            // sets the order of tickets.
-            Map<String, List<EthernetFood>> foods = new HashMap<>();
-            for (String foodTypeId : ids) {
+            // Keyed by the trimmed ID string. A repeated ID overwrites its own entry, which gives
+            // one ticket per distinct ID. The LinkedHashMap keeps the order in which each ID first
+            // appears in the list, so tickets come out in that order.
+            Map<String, List<EthernetFood>> foods = new LinkedHashMap<>();
+            for (String rawId : ids) {
+                String foodTypeId = rawId.trim();
+                if (TextUtils.isEmpty(foodTypeId)) continue;
+                int typeId;
+                try {
+                    typeId = Integer.parseInt(foodTypeId);
+                } catch (NumberFormatException e) {
+                    L.e("后厨打印菜品类型ID无效：" + rawId);
+                    continue;
+                }
                 List<EthernetFood> datas = new ArrayList<>();
                 for (EthernetFood orderDetail : orderDetails) {
-                    if (orderDetail.getFoodTypeId() == (Integer.valueOf(foodTypeId))) {
+                    if (orderDetail.getFoodTypeId() == typeId) {
                         datas.add(orderDetail);
                     }
                 }
